The card list tests only follow a deletion the user agrees to. They press a row's delete button, confirm in the dialog, then check what was sent and that the list is empty. Nothing covers a user who opens that dialog and closes it again. A screen that deleted the card as soon as the row's button was pressed could still pass. Add coverage for backing out: the card must stay in the list and the backend must receive no further request. Deletion cannot be undone from this screen, so the confirmation has to be shown to matter. Keep all existing checks.

The existing card test covers one path from start to finish. It replies with one card, opens the screen through MyBankCardsListAPI, removes the card through the row's delete button and the confirm dialog, and checks that the list empties and that the token and card number are sent. The other test covers a missing org number and expects no request at all. Neither one says what happens when the dialog appears and the user declines.

That gap matters because the checks at the end of the removal test look only at the final state. They read the body of the delBankCard request, compare tokenKey with T1 and bankCardNo with 6222001234567890, and compare the toast with the success text. None of them depends on when the request left. If the screen fired the deletion on the row's button and showed the dialog merely for decoration, the body would still carry T1, the toast would still appear, and the test would most likely stay green.

So I want a second scenario that stops at the dialog. It loads one card, presses tv_delete, runs the main looper so the dialog is up, and cancels that dialog. I call cancel() on the dialog itself and don't press a negative button, because cancel() exists on every Dialog and behaves the same whatever buttons the screen gives it. It is also what the back key normally leads to, so it is a realistic way for a user to back out.

The missing-org-number test can assert that server.requests is empty, because its screen never gets as far as loading anything. That assertion can't be reused here, since opening the list has already made a request. I record server.requests.size() once the list is on screen and compare against that number afterwards. If fetching the list accounts for one request, the count is 1 before the button and must still be 1 after the cancel. A premature deletion would make it 2 and fail the comparison. Using the recorded number instead of a literal keeps the test independent of how many requests loading takes.

I also script a successful reply for delBankCard in the new scenario, even though a correct screen never asks for it. Without that reply, a wrongly sent deletion might come back as an error and leave the card in the list, and the check on the list would prove little. With it, a premature deletion would probably empty bankCardList, so the expected size of 1 becomes a second, independent signal. The card there has its own token, T2, and its own number, so the two scenarios don't share data by accident.

Proving that something does not happen needs a little patience. The file already has a convention for this: a sleep of 200 milliseconds that gives a stray request time to reach the stub. I follow it, and then run the main looper once more, because a reply to a stray deletion would probably be handled on the main thread and would otherwise still be waiting there when I look at the list. The wait is a bound and not a guarantee, so a very late request could slip through, but the same limit already applies to the org-number check.

Both scenarios need the same opening steps: start through the API with u1, ORG1 and the keys, build the activity from the started intent, wait until the adapter is set, and measure and lay out the list so that it has child views. Copying these would duplicate the two least obvious parts, the adapter as wait condition and the manual layout pass. I move them into one private method that returns the screen. The scripted replies stay in each test, because they differ and are what a reader wants to see next to the assertions.

The removal test keeps its meaning. It still scripts its replies before the screen opens, still finds the same RecyclerView, and still checks that the list request carries u1 as userId. The only shift is that this check now comes after the layout pass instead of just before it. The layout pass doesn't change a request that has already been sent, so the assertion sees the same value.

The description at the top of the file calls the org-number case the second test, which stops being true once another scenario sits between them, so it needs rewording to cover the new case. The class comment lists what is covered and should mention backing out too. No new imports are needed, since Looper, ShadowDialog, RecyclerView and assertEquals are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Opens the bank card list through MyBankCardsListAPI against the stubbed backend, shows the one
  * replied card, then removes it through the row's delete button and the confirm dialog, checking
- * the list empties and the token and card number are sent. A second test starts the screen without
- * an org number and expects it to finish at once with a 90001 result and no request.
+ * the list empties and the token and card number are sent. A second test closes the confirm dialog
+ * without confirming and expects the card to stay and no further request. A third starts the screen
+ * without an org number and expects it to finish at once with a 90001 result and no request.
  */
 package com.alvoria;
 
@@ -30,7 +31,8 @@
 
 /**
  * The user's bank cards in the payment module (MyBankCardsListAPI) against the backend
- * stand-in: the list and removing a card, and the screen's check of its parameters.
+ * stand-in: the list, removing a card or backing out of it, and the screen's check of its
+ * parameters.
  */
 public class CardListJobsTest extends ModuleJobTest {
 
@@ -41,17 +43,10 @@
         server.reply("/uppApi/bankBindInfo/getBankCardList", signed("code", "10000", "msg", "成功", "bankCardList",
                 "[{\"bankCardNo\":\"6222001234567890\",\"bankName\":\"工商银行\",\"bankCardType\":\"1\",\"tokenKey\":\"T1\"}]"));
         server.reply("/uppApi/bankBindInfo/delBankCard", signed("code", "10000", "msg", "解绑成功"));
-        MyBankCardsListAPI.StartActivity(host, "u1", "ORG1", privateKey, publicKey, 5);
-        JK_MyBankCardListActivity screen = Robolectric.buildActivity(JK_MyBankCardListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        JK_MyBankCardListActivity screen = openCardList();
 
         RecyclerView list = screen.findViewById(R.id.recycler_view_list);
-        // The adapter is set only once the list has come back, so it serves as the wait condition.
-        waitFor(() -> list.getAdapter() != null);
         assertEquals("u1", biz("/uppApi/bankBindInfo/getBankCardList").get("userId").getAsString());
-        // Without a layout pass the list has no child views to read or click.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
         TextView row = list.getChildAt(0).findViewById(R.id.wd_textView);
         assertTrue(row.getText().toString().startsWith("工商银行"));
 
@@ -65,6 +60,27 @@
         assertEquals("T1", removed.get("tokenKey").getAsString());
         assertEquals("6222001234567890", removed.get("bankCardNo").getAsString());
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheConfirmDialogKeepsTheCardAndSendsNothing() throws Exception {
+        server.reply("/uppApi/bankBindInfo/getBankCardList", signed("code", "10000", "msg", "成功", "bankCardList",
+                "[{\"bankCardNo\":\"6222009876543210\",\"bankName\":\"测试银行\",\"bankCardType\":\"1\",\"tokenKey\":\"T2\"}]"));
+        // The delete is answered as well, so one sent without confirmation would empty the list.
+        server.reply("/uppApi/bankBindInfo/delBankCard", signed("code", "10000", "msg", "解绑成功"));
+        JK_MyBankCardListActivity screen = openCardList();
+        RecyclerView list = screen.findViewById(R.id.recycler_view_list);
+        int sent = server.requests.size();
+
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        // The short sleep gives any stray request time to reach the stub and be answered; the
+        // looper then runs whatever its reply has posted.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, server.requests.size());
+        assertEquals(1, screen.bankCardList.size());
     }
 
     @Test
@@ -84,4 +100,18 @@
         Thread.sleep(200);
         assertTrue(server.requests.isEmpty());
     }
+
+    /** Starts the card list through the API, waits for the replied cards and lays out their rows. */
+    private JK_MyBankCardListActivity openCardList() throws Exception {
+        MyBankCardsListAPI.StartActivity(host, "u1", "ORG1", privateKey, publicKey, 5);
+        JK_MyBankCardListActivity screen = Robolectric.buildActivity(JK_MyBankCardListActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view_list);
+        // The adapter is set only once the list has come back, so it serves as the wait condition.
+        waitFor(() -> list.getAdapter() != null);
+        // Without a layout pass the list has no child views to read or click.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return screen;
+    }
 }
